On the order confirmation screen, a dish name that needs more than two lines is cut with an ellipsis, and the rest cannot be read. Weighed dishes suffer most, because the weight prefix takes part of the same two lines. This is the last place to check an order, so the full name should be reachable.

Tapping a name that is cut should show all of it, and tapping again should return it to two lines. Names that already fit should look and behave as they do now and should not respond to taps. Callers should not have to change anything.

The name and the weight prefix are one annotated string drawn by one `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever does not fit in two lines is replaced by the ellipsis, and nothing in that `Text` gives the customer a way to see it. Variants of a dish often differ only at the end of the name, so the part that is lost can be the part that matters.

The available width makes this more likely. The name has `weight(1f)` while the total beside it keeps its natural width, so a longer price leaves less room for the name. For a weighed dish the string starts with the weight and unit in parentheses, in the body font size, and that prefix uses up part of the same two lines.

The simplest remedy would be to raise or drop `maxLines`, but then every long name would make its row taller on a screen that is meant to be scanned. Two lines are a sensible resting state. What is missing is a way past them, so I keep the limit as the default and let a tap lift it for one dish at a time.

I also consider a parameter through which the caller controls whether the name is open. That would make every caller hold state for a purely visual detail, and `ConfirmDishesItem` already has an awkward parameter order, as its KDoc admits. A new parameter could also disturb positional arguments or a trailing lambda. Local state avoids both problems, and callers get the behaviour without any change.

The title therefore becomes a private composable, `ConfirmDishesTitle`, which builds the same string with the same two styles and holds two flags. `expanded` records whether the customer has opened the name, and `cut` records whether the two-line layout really overflowed. The `weight(1f)` modifier has to come from the call site, because it belongs to the scope of the `Row`, so the composable accepts a `Modifier`.

Only the text layout knows whether a name is cut. The character count says little, since the width depends on the device, the font scale and the price next to it. `onTextLayout` delivers a result with `hasVisualOverflow`, which answers the question directly. I store it only while `expanded` is false. An open name has no line limit and would normally report no overflow, so recording that result would clear `cut` and remove the tap that closes the name again.

The tap handling is attached only when `cut` is true. A `clickable` with `enabled = false` would be shorter, but it would still mark short names as disabled controls in the semantics tree. Leaving the modifier off keeps a short name a plain `Text`, and a tap on it can still reach a clickable parent. A cut name does take the tap itself. If some caller wraps the whole item in a clickable, that is a difference it would notice, so I state it in the KDoc of `ConfirmDishesItem`. Whether any caller does so still has to be checked.

Both flags are remembered with `title.text` as the key. If the same slot in a list later receives a different dish, or the weight in the prefix changes, the new text starts closed and is measured afresh. I use the plain text rather than the whole annotated string because the latter also compares span colors. A change of color alone may not cause a new text layout, so resetting `cut` at that point could leave a long name without its tap handling.

Take a dish that is not weighed, whose name needs three lines at the given width. Under the present lines it shows two lines with an ellipsis, and a tap on the name does nothing. Under the new lines the first layout runs with `maxLines` at 2 and sets `cut` to true, so the picture is the same but the name now accepts taps. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. A second tap restores the two lines.

Now take a dish with `isWeightDishes` true, a null `weight` and a name short enough that prefix and name fit on one line. The prefix is still built from 0.0 and the unit, exactly as today. The layout reports no overflow, `cut` stays false and no tap handling is attached, so this row looks and behaves as it does now. If the name were long enough for the prefix to push it past two lines, the same dish would become tappable.

A few consequences follow. The row keeps `Alignment.CenterVertically`, so the total stays centred beside an open name, as it already is beside a two-line one. If the width grows while a name is open and the name would now fit, `cut` is still true; the next tap closes the name, the two-line layout reports no overflow, and the tap handling goes away. An open name also closes when its composition is discarded, which I accept for a reading aid. The header comment says that nothing is stored here, and that stops being true, so it has to describe this one piece of state. The comment on the total explains the two-line cut and needs the open case as well.

A Compose UI test should fix the width and use one name that overflows and one that does not. It should check that the long name has a click action, that its height grows after one tap and returns to the first value after a second, and that the short name has no click action at all. A further case should open a long name, replace the dish with another long-named one in the same place, and expect the new name to start closed. That last case pins down the `remember` key, which would be easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Draws one dish line on an order confirmation screen from a single ShoppingCarDishes: a quantity
  * badge, the name with a weight prefix for weighed dishes, the line total, option tags, an
  * optional remark and a bottom divider. Data flows one way from the dish argument into the layout,
- * and nothing here is stored or changed. Tag texts come from
+ * and the dish is never changed. The only state kept here is whether a name that is too long for two
+ * lines is open, which a tap on that name toggles. Tag texts come from
  * collectDishNames through renderSelectedTags and are laid out in a wrapping
  * FlowRow. The caller chooses whether the remark is shown by passing remarkAction, and whether the
  * separator is drawn through showDivider.
@@ -10,6 +11,7 @@
 package app.order.confirm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,9 @@
 /**
  * Because dish follows parameters that have defaults, callers that skip values or showDivider must
  * pass dish by name.
+ *
+ * A name that is cut after two lines handles taps itself to open and close, so those taps do not
+ * reach a clickable placed around the item. A name that fits leaves taps alone.
  */
 @Composable
 fun ConfirmDishesItem(
@@ -89,31 +98,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Text(
-                        text = buildAnnotatedString {
-                            // Comparing with true treats a null flag as a dish that is not
-                            // weighed. A null weight is formatted as 0.0, and the unit is appended
-                            // directly after the number.
-                            if (dish.carDishes.isWeightDishes == true) {
-                                withStyle(SpanStyle(color = AppColors.dividerAlt, fontSize = AppTypography.body.fontSize, fontWeight = AppTypography.body.fontWeight)) {
-                                    append("(${PriceFormatter.formatPlain(dish.carDishes.weight ?: 0.0)}${dish.carDishes.weightUnit}) ")
-                                }
-                            }
-                            // The name uses the small style in the primary color, while the weight
-                            // prefix uses the regular style in dividerAlt.
-                            withStyle(SpanStyle(color = AppColors.colorPrimaryVariant, fontSize = AppTypography.caption.fontSize, fontWeight = AppTypography.caption.fontWeight)) {
-                                append(dish.carDishes.name)
-                            }
-                        },
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                    ConfirmDishesTitle(dish = dish, modifier = Modifier.weight(1f))
 
                     // The total is unit price times quantity. For example, a price of 12.5 with a
                     // quantity of 3 gives 37.5 before formatting. The name text takes weight 1f,
                     // so this price keeps its natural width and the name wraps to two lines before
-                    // it is cut with an ellipsis.
+                    // it is cut with an ellipsis, or to as many lines as it needs once it is open.
                     Text(
                         text = PriceFormatter.formatWithSymbol(dish.price * dish.quantity),
                         style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
@@ -151,6 +141,45 @@
     }
 }
 
+/**
+ * The dish name, with the weight in front for weighed dishes. It shows at most two lines until a tap
+ * opens it, and a second tap closes it again.
+ */
+@Composable
+private fun ConfirmDishesTitle(dish: ShoppingCarDishes, modifier: Modifier = Modifier) {
+    val title = buildAnnotatedString {
+        // Comparing with true treats a null flag as a dish that is not weighed. A null weight is
+        // formatted as 0.0, and the unit is appended directly after the number.
+        if (dish.carDishes.isWeightDishes == true) {
+            withStyle(SpanStyle(color = AppColors.dividerAlt, fontSize = AppTypography.body.fontSize, fontWeight = AppTypography.body.fontWeight)) {
+                append("(${PriceFormatter.formatPlain(dish.carDishes.weight ?: 0.0)}${dish.carDishes.weightUnit}) ")
+            }
+        }
+        // The name uses the small style in the primary color, while the weight prefix uses the
+        // regular style in dividerAlt.
+        withStyle(SpanStyle(color = AppColors.colorPrimaryVariant, fontSize = AppTypography.caption.fontSize, fontWeight = AppTypography.caption.fontWeight)) {
+            append(dish.carDishes.name)
+        }
+    }
+
+    // Keyed by the text, so another dish shown in the same place starts closed.
+    var expanded by remember(title.text) { mutableStateOf(false) }
+    var cut by remember(title.text) { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        modifier = if (cut) modifier.clickable { expanded = !expanded } else modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // An open name has no line limit, so only the closed layout tells whether it is cut.
+            if (!expanded) {
+                cut = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 @Composable
 private fun renderSelectedTags(dish: ShoppingCarDishes) {
     // Emits one TagLabel per name, in the order the mapper returns them.
